A drop target built on this base class gives the user no visual cue while something is dragged over it. The drag listener methods are final, so a sub-class cannot learn when a drag enters, moves over or leaves its component. Drag exit does nothing, and nothing runs after a drop. As a result it cannot highlight the component or the spot under the cursor, or show that a drop will be refused. Sub-classes should be able to show such drag-under feedback and be told reliably when to remove it, without reimplementing the acceptability logic.

Today the listener side of this class is sealed. dragEnter, dragOver, dropActionChanged, dragExit and drop are all final. The only extension points are provideAcceptableDataFlavors and handleDrop. The class computes whether a drop is acceptable on enter and on action change and stores that in ivDropAcceptable. Each drag event goes through updateTargetState, which only calls rejectDrag when the stored result is false. dragExit is an empty body with a stray semicolon after it.

A sub-class therefore has no moment at which to paint feedback, such as a border, a highlighted row or a "no entry" tint. It also has no moment at which to take that feedback away. It knows about the drag only once handleDrop is called, and by then the drag is over. The framework already owns the knowledge that feedback needs: whether the current drag is acceptable, and when the drag starts, moves and ends. The missing piece is a way to pass that on.

I want two protected hooks with empty default bodies, so existing sub-classes keep compiling and behaving the same. showDragUnderFeedback receives the drag event and the acceptability flag. clearDragUnderFeedback takes no arguments. Because the event is passed along, a sub-class can read the drop location relative to its component and decide what to highlight. The hooks are not abstract, since most targets will not care.

The natural place to call the show hook is updateTargetState. dragEnter, dragOver and dropActionChanged all pass through it, and each already hands it the right flag: the freshly computed one on enter and action change, and the stored one on over. One call there covers all three events and keeps feedback consistent with what rejectDrag signals. I considered making the listener methods non-final so sub-classes could override them directly. That would let them break the acceptability bookkeeping or forget to call super, and the class comment says the framework "manages the whole connection internally". Hooks keep that promise.

Removing feedback has two triggers. One is dragExit. The other is drop, because the drop path does not go through an exit, so a target that only cleared on exit would stay highlighted after every drop. To give sub-classes a simple contract, I track whether feedback was shown in a private flag. A private helper calls clearDragUnderFeedback only when that flag is set, and resets it first. Clear therefore runs at most once per shown drag and never without a preceding show. The flag is set before showDragUnderFeedback is called, so feedback that fails halfway still gets a clear.

In drop I put the clearing in a finally block around the existing try/catch. The accept, handleDrop, dropComplete and reject logic stays exactly as it is. Feedback is removed whether the drop was accepted, rejected or threw. There is one edge: rejectDrop in the catch may itself throw after an acceptDrop. The finally still runs in that case, so the component is not left decorated. An exception thrown by a sub-class's clearDragUnderFeedback would escape from drop. I consider that the sub-class's own problem, much like an exception from handleDrop in spirit, and I do not swallow it.

For an example, take a target whose flavors include the dragged flavor and whose actions allow the drop action. Today dragEnter stores true, calls nothing visible and returns. Every dragOver reuses that stored true and also calls nothing visible, and dragExit does nothing. With the new lines, dragEnter calls showDragUnderFeedback(event, true), each dragOver calls it again with true and the new location, and dragExit calls clearDragUnderFeedback once. If the flavor is not supported, enter still calls rejectDrag exactly as before, and the hook is then called with false so the sub-class can show a refusal cue. After a drop, in either branch, clear runs once. A second dragExit with no new show does not trigger it again.

I also update the class comment so it says feedback hooks exist alongside the two required methods, and I document on the hooks when they fire. No public signature changes, no existing behavior of rejectDrag, acceptDrop or dropComplete changes, and no caller has to do anything new.

A test should pin down several things. Show is called on enter, over and action change with the same flag that drives rejectDrag. Clear is called exactly once after exit. Clear is called exactly once after a successful drop, a rejected drop, and a drop where handleDrop throws. Clear is never called when show was never called. A sub-class that overrides neither hook behaves exactly as before.

@@ -14,7 +14,8 @@
  * Specifies the base object for the DnD framework, with hook to plug-in sub-class implementation when a drop takes place.  The
  * sub-class must, first, define what it will accept.  Then, second, deal with that transferable data flavor when presented with it.
  * This object is the receiver of the dropped data and pretty much manages the whole connection internally between all the objects.
- * All you need to know now is what you will accept and how you handle it.
+ * All you need to know now is what you will accept and how you handle it.  Optionally, a sub-class may also show
+ * "drag under" feedback while a drag is over its component, and is told when to remove it again.
  */
 public abstract class AUilDndDropTarget implements DropTargetListener {
 	/**	Constructs a drop target for a non-Swing component.
@@ -35,6 +36,8 @@
 	 * without checking again.
 	 */
 	private boolean ivDropAcceptable;
+	/** Whether drag under feedback was shown and has not been cleared yet. */
+	private boolean ivFeedbackShown;
 	
 	/**
 	 *	Gets the drop target associated with this listener.
@@ -76,6 +79,20 @@
 	 *	@return <CODE>true</CODE> if the drop was successfully processed.  Otherwise <CODE>false</CODE>.
 	 */
 	public abstract boolean handleDrop(DropTargetDropEvent dropEvent);
+	/**
+	 *	Shows "drag under" feedback on the target component while a drag is over it.  Called on drag enter, on
+	 *	every drag over and whenever the drop action changes, each time with the current acceptability result, so
+	 *	a sub-class can, for example, highlight the component or the area under the cursor.  The default does nothing.
+	 *	@param dragEvent Specifies the event related to the drag; its location is relative to the component.
+	 *	@param acceptable <CODE>true</CODE> if a drop at this point would be accepted.  Otherwise <CODE>false</CODE>.
+	 */
+	protected void showDragUnderFeedback(DropTargetDragEvent dragEvent, boolean acceptable) { }
+	/**
+	 *	Removes any "drag under" feedback shown by showDragUnderFeedback.  Called once when the drag leaves the
+	 *	component or when a drop is finished, whether it succeeded or not, and only if feedback was shown before.
+	 *	The default does nothing.
+	 */
+	protected void clearDragUnderFeedback() { }
 	
 	
 
@@ -87,6 +104,16 @@
 	private final void updateTargetState(DropTargetDragEvent dtde, boolean acceptable) {
 		// Acceptable drags are not accepted explicitly; only a refusal is signalled to the event.
 		if (!acceptable) dtde.rejectDrag();
+		// Marked first so that the feedback is cleared later even if showing it fails part way.
+		ivFeedbackShown = true;
+		showDragUnderFeedback(dtde, acceptable);
+	}
+	private final void endDragUnderFeedback() {
+		// Clears at most once per shown drag, and never without a preceding show.
+		if (ivFeedbackShown) {
+			ivFeedbackShown = false;
+			clearDragUnderFeedback();
+		}
 	}
 	private final boolean isDropAcceptable(DropTargetDragEvent dtde) {
 		int dropAction = dtde.getDropAction();
@@ -107,7 +134,7 @@
 		return acceptable;
 	}
 	public final void dragOver(DropTargetDragEvent dtde) { updateTargetState(dtde, ivDropAcceptable); }
-	public final void dragExit(DropTargetEvent dte) { };
+	public final void dragExit(DropTargetEvent dte) { endDragUnderFeedback(); }
 	/**
 	 * The user changed the action, for example with modifier keys, so acceptability is computed
 	 * again and stored.
@@ -135,6 +162,10 @@
 			e.printStackTrace();
 			dtde.rejectDrop(); 
 		}
+		finally {
+			// A drop ends the drag without a drag exit, so the feedback is removed here.
+			endDragUnderFeedback();
+		}
 	}
 
 
